The avatar picker always produces a 256-pixel square, and callers have no way to ask for another size. A screen that shows the avatar large, or one that wants a smaller file, is stuck with that fixed value. Gallery pictures are also decoded at full camera resolution just to be shrunk to that small square, which wastes a lot of memory on modern photos.

Callers should be able to pass an optional int extra "image-size" giving the side length they want. Missing or non-positive values keep 256, and very large requests are capped. Gallery pictures should be decoded only at the resolution that size needs.

Today the activity picks a picture, takes its centre square in `crop`, scales it to the fixed `AVATAR_SIZE` of 256 and saves it as a JPEG in the cache directory. The size is a private constant used directly inside the static `crop`, so no caller can influence it. The gallery path is also costly: `read` hands the content stream straight to `BitmapFactory.decodeStream` with no options. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, only to be cut down to 256×256 a moment later.

Both problems come from the same place. The output size is fixed and never reaches the decoder. So I want the chosen size to drive both the decoding in `read` and the scaling in `crop`. The option is an int extra named "image-size", read from the launching intent, in the same style as the existing "ACTION" extra. The result protocol stays unchanged: the caller still gets "image-path", RESULT_OK with no data on an unreadable picture, and RESULT_CANCELED on a cancelled pick.

The activity reads the extra into an instance field `avatarSize` in `onCreate`, before the `savedInstanceState == null` check. That placement matters because `startActivityForResult` runs only on a first start. If the activity is recreated while the camera or gallery is open, `onActivityResult` arrives on a new instance, and the field must still be set there. `getIntent()` is the same launching intent after recreation, so reading it on every `onCreate` covers both cases.

To sanitise the value, I add a small `requestedSize` helper. Zero or negative values fall back to `AVATAR_SIZE`, so a missing extra, and any caller that passes nothing, still gets 256 exactly as today. Values above a new `MAX_AVATAR_SIZE` of 1024 are capped. This keeps an absurd request from defeating the point of decoding at reduced resolution or producing a huge cache file. I prefer clamping to rejecting the request, because the activity has no error channel except the "failed avatar" result, and a slightly different size is clearly better than a failure.

`crop` stays static but takes the size as a parameter instead of reading the constant. That keeps it a pure function of its inputs. The only call site, in `onActivityResult`, passes `avatarSize`.

For decoding, I considered simply setting `inSampleSize` from a guess. The honest way is the usual two-pass decode. First I open the URI and decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I open the URI a second time and decode with an `inSampleSize` from a new `sampleSize` helper. That helper returns the largest power of two that still leaves the shorter side at least `avatarSize`. The centre square therefore never needs upscaling because of the sampling, and the final `createScaledBitmap` only ever shrinks or keeps gallery images at least that large. Each pass keeps the existing try-with-resources and the existing catch of `IOException | SecurityException`, with the same log message and null return.

Take the 4000×3000 photo with no extra. Today it decodes at 4000×3000, crops a 3000-pixel square and scales it to 256. With the new lines, the shorter side is 3000, and the loop doubles while 3000/(2·sample) is still at least 256: 1500, 750 and 375 qualify, while 187 does not. The sample is therefore 8, the decode yields 500×375, the centre square is 375 pixels, and the result is still 256×256. With "image-size" set to 512, the loop stops once 3000/8 = 375 falls below 512. The sample is 4, the decode is 1000×750, and the saved avatar is 512×512.

Edge cases: if the bounds pass cannot parse the stream, `outWidth` and `outHeight` stay at -1. Then -1/2 is 0, which is below any positive size, so the sample stays 1. The second decode then returns null just as it would today, and the caller sees the usual failed-avatar result. A picture smaller than the requested size also gets sample 1 and is scaled up by `crop`, as before. The camera path is untouched apart from the size: it still uses the thumbnail in "data" and scales it to `avatarSize`. The class comment does not mention the avatar's size, so I extend it to document the new extra, its default and its cap.

The existing profile screen launches the activity without the extra, so it keeps getting 256-pixel avatars. The Robolectric setup in the profile test builds the activity from an intent the same way and is unaffected. A new test should start the activity with "image-size" set to 128, deliver a gallery result for a large image, and assert that the saved file decodes to 128×128. It should also check that a value of 0 yields 256, and that a value of 5000 yields 1024. A direct check of `sampleSize` for a 3000-pixel side would pin 8 for 256 and 4 for 512.

@@ -19,17 +19,23 @@
 /**
  * Gets a picture from the camera (extra "ACTION" = "action-camera") or the gallery
  * ("action-gallery"), crops its centre square to an avatar and returns the saved JPEG's path as
- * "image-path". A cancelled pick returns RESULT_CANCELED; a picture that cannot be read returns
- * RESULT_OK with no data, which the caller reports as a failed avatar.
+ * "image-path". The optional int extra "image-size" sets the avatar's side in pixels; it defaults
+ * to 256 when missing or not positive and is capped at 1024. Gallery pictures are decoded only at
+ * the resolution that size needs. A cancelled pick returns RESULT_CANCELED; a picture that cannot
+ * be read returns RESULT_OK with no data, which the caller reports as a failed avatar.
  */
 public class ImageCropActivity extends AppCompatActivity {
     private static final String TAG = ImageCropActivity.class.getSimpleName();
     private static final int REQUEST_PICTURE = 1;
     private static final int AVATAR_SIZE = 256;
+    private static final int MAX_AVATAR_SIZE = 1024;
+
+    private int avatarSize = AVATAR_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        avatarSize = requestedSize(getIntent().getIntExtra("image-size", AVATAR_SIZE));
         if (savedInstanceState == null) {
             Intent source = "action-camera".equals(getIntent().getStringExtra("ACTION"))
                     ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -51,25 +57,49 @@
         }
         // The gallery returns the picture's URI; the camera returns a small bitmap in "data".
         Bitmap picture = data.getData() != null ? read(data.getData()) : (Bitmap) data.getParcelableExtra("data");
-        File avatar = picture == null ? null : save(crop(picture));
+        File avatar = picture == null ? null : save(crop(picture, avatarSize));
         setResult(RESULT_OK, avatar == null ? null : new Intent().putExtra("image-path", avatar.getAbsolutePath()));
         finish();
     }
 
     private Bitmap read(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), avatarSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
     }
 
-    /** The centre square of the picture, scaled to the avatar size. */
-    private static Bitmap crop(Bitmap picture) {
+    /** The avatar side asked for by the caller, falling back to the default when it makes no sense. */
+    private static int requestedSize(int size) {
+        return size <= 0 ? AVATAR_SIZE : Math.min(size, MAX_AVATAR_SIZE);
+    }
+
+    /** The largest power of two that still leaves the shorter side at least the avatar size. */
+    private static int sampleSize(int side, int size) {
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The centre square of the picture, scaled to the given avatar size. */
+    private static Bitmap crop(Bitmap picture, int size) {
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     private File save(Bitmap avatar) {
